The interstitial tests only cover the happy path in broad strokes. The show test jumps straight to the 500 ms mark, so it would still pass if the ad were shown early. It never checks that the listener waits for dismissal, or that the ad is shown on the activity passed to the show call. Nothing covers what a second show does once the slot has been freed, or repeated shows with nothing loaded. I want these show-flow behaviours pinned down, with less copy-pasted setup, so that regressions in the helper's show logic are caught.

The test class drives the helper's static state directly. setUp clears `interstitialAd`, `adManagerAd` and the log. The three existing tests cover three situations. The first is a full no-fill load chain. The second is a show with nothing loaded. The third is a show of an ad placed in the Ad Manager slot by calling `BackupLoadCallback.onAdLoaded` by hand. Each failed load is read back from the "Ads" tag as a unit name, so the tests can compare the exact order in which units were tried.

The third test is the only one that exercises a real show, and it leaves several gaps. It checks the dialog before any time passes and again after `idleFor(Duration.ofMillis(500))`. That is one sample at 0 ms and one at 500 ms. A helper that dismissed the dialog and showed the ad after 1 ms, or after 100 ms, would pass just the same. The comment promises that the ad is held back until the dialog closes after 500 ms, but only the two ends of that window are checked.

The same test never asserts that the listener stays silent while the ad is on screen. `closed` is only read after `onAdDismissedFullScreenContent`. A helper that ran the listener as soon as it called `show`, and not again on dismissal, would still pass the single `assertEquals(1, closed)`. It also never checks that `onAdLoaded` really put the ad in the slot. It trusts the comment.

Which activity is used is also only half-tested. The ad is loaded and shown with the same `activity`, so `assertSame(activity, ad.shownOn)` cannot tell "the activity passed to `showInterstitial`" apart from "the activity given to the load callback". In the app these are probably different screens. The ad is usually loaded early and shown later, elsewhere.

After dismissal the test checks that `adManagerAd` is null, but it never shows again. The point of freeing the slot is that a second call behaves like the no-ad case: the listener runs at once, no new loading dialog appears, and the old ad object is not shown again. Nothing checks that. Repeated shows with nothing loaded are not covered either. Each call should run its own listener and start the fallback load again, rather than being swallowed by some leftover state from the first attempt. The static `adManagerCallback` is not reset in setUp, so leftover state is a real concern.

I will keep the existing assertions as they are and add to them. I will not restructure the helper or the fixture. In the third test I add `assertSame(ad, InterstitialAdHelper.adManagerAd)` right after the load. After the ad is shown I add a check that the callback was set and that `closed` is still 0. Nothing already asserted is loosened.

Four tests will need "put a recorded ad in the Ad Manager slot", so that two-line dance with `new LoadedAd()` and `new InterstitialAdHelper.BackupLoadCallback(activity, new AdManagerAdRequest.Builder().build()).onAdLoaded(ad)` moves into a small private method that returns the ad. It always uses the fixture's `activity` for the load. That is what lets the different-activity test mean something: the ad is loaded with `activity` and shown with another one. I could instead assign `InterstitialAdHelper.adManagerAd = ad` directly, as setUp does with null. I prefer going through `onAdLoaded`, as the existing test does, because that is the path a real load takes. It would also catch the helper doing extra work there, such as wiring the callback.

The three Ad Manager unit names appear in the second test and will appear in two new ones. I pull them into a constant list in fallback order and use it in the second test's assertion. The values and order are the same as today, so the check is unchanged. The first test keeps its literal five-element list. Its first two entries are plain strings, not `AdUnitIds` fields, and splicing lists there would make the exact chain order harder to read.

For the timing window, the new test shows the ad, idles for 499 ms and checks three things: the dialog is still showing, `shownOn` is null and `closed` is 0. It then idles 1 ms more and expects the dialog gone and the ad shown on `activity`. Take a helper that shows after 100 ms. Today the third test passes, because at 500 ms the ad has been shown. Under the new test, the 499 ms check sees `shownOn == activity` and fails. For the real 500 ms delay, the 499 ms check passes and the 1 ms step runs the posted task, because Robolectric's paused looper runs tasks due at or before the new clock time.

For the activity test I create a second activity with `Robolectric.setupActivity`, show on it and step 500 ms. I assert `assertSame(other, ad.shownOn)` and also `assertNotSame(activity, ad.shownOn)`. The second assertion is implied by the first, but it states the point of the test outright. It needs a new static import of `assertNotSame`.

The show-after-dismissal test needs care with the log. Dismissal probably starts a reload in the helper, which under Robolectric fails through some chain of units. I don't want this test tied to what that reload looks like. So after dismissing I idle the looper until it is drained, check that both slots are still empty, clear `ShadowLog`, and reset `shownOn` to null. Then I call `showInterstitial` again. At that point `closed` must be 2. `ShadowDialog.getLatestDialog()` must still be the first loading dialog, which shows that no new one was opened. After stepping 500 ms, `shownOn` must still be null and the log must hold exactly the three Ad Manager units. That is the same outcome the second test expects for a show with nothing loaded.

The repeated no-ad test calls `showInterstitial` twice and drains the looper between them. It expects `closed == 2`, no dialog at all, and a log with the three Ad Manager units twice over, in order. Afterwards the last callback should be a `BackupLoadCallback` and both slots should be empty, mirroring what the first test asserts at the end of a full chain. One risk is that the helper guards against starting a second load while one is running. Draining the looper between calls means the first chain has finished, so a well-behaved guard would not get in the way.

Edge cases I am deliberately not asserting: what happens if the activity finishes during the 500 ms window, and what `onAdFailedToShowFullScreenContent` does. Those depend on helper details I would have to check first, and these tests stay with behaviour already implied by the existing comments. Mutating `ad.shownOn` inside a test is fine because `LoadedAd` is a nested test type with package-visible fields. The header comment gets two more sentences so it still describes how ads get into the slot and how the show tests step the looper.

@@ -3,13 +3,16 @@
  * ads and load callback in static fields, so setUp clears them and the log before every test. Each
  * failed load is read back from the "Ads" log tag, giving the order in which ad units were tried.
  * A LoadedAd subclass records the callback and activity the helper hands it, so a show can be
- * checked without the SDK drawing anything.
+ * checked without the SDK drawing anything. Ads are put in place through BackupLoadCallback.onAdLoaded,
+ * the way a finished Ad Manager load would leave them, and the show tests step the main looper
+ * through the loading dialog's delay.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,9 @@
      * Counts how many times the close listener has run.
      */
     private int closed;
+    /** The three Ad Manager units, in the order the fallback load tries them. */
+    private static final List<String> AD_MANAGER_UNITS = Arrays.asList(AdUnitIds.adManagerInterstitialFallbackId,
+            AdUnitIds.adManagerInterstitialId, AdUnitIds.adManagerInterstitialBackupId);
 
     /** An ad as the SDK hands one over: it records what the helper does with it. */
     static final class LoadedAd extends AdManagerInterstitialAd {
@@ -84,6 +90,15 @@
         return units;
     }
 
+    /**
+     * Feeds a fresh ad through onAdLoaded, loaded with the fixture's activity, and returns it.
+     */
+    private LoadedAd loadAdManagerAd() {
+        LoadedAd ad = new LoadedAd();
+        new InterstitialAdHelper.BackupLoadCallback(activity, new AdManagerAdRequest.Builder().build()).onAdLoaded(ad);
+        return ad;
+    }
+
     @Test
     public void noFillRunsTheLoadChainThroughEveryFallbackToTheEnd() {
         // With no ad served, every unit fails in turn. The asserted list is the exact order of the
@@ -108,16 +123,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         // Only the three Ad Manager units are tried afterwards, not the first two.
-        assertEquals(Arrays.asList(AdUnitIds.adManagerInterstitialFallbackId, AdUnitIds.adManagerInterstitialId,
-                AdUnitIds.adManagerInterstitialBackupId), failedUnits());
+        assertEquals(AD_MANAGER_UNITS, failedUnits());
+        // With nothing served, both slots stay empty after the fallback load.
+        assertNull(InterstitialAdHelper.interstitialAd);
+        assertNull(InterstitialAdHelper.adManagerAd);
     }
 
     @Test
     public void loadedAdShowsAfterTheLoadingDialogAndItsDismissalFreesTheSlot() {
-        LoadedAd ad = new LoadedAd();
         // Feeding the ad through onAdLoaded fills the helper's Ad Manager slot as a real load
         // would.
-        new InterstitialAdHelper.BackupLoadCallback(activity, new AdManagerAdRequest.Builder().build()).onAdLoaded(ad);
+        LoadedAd ad = loadAdManagerAd();
+        assertSame(ad, InterstitialAdHelper.adManagerAd);
         InterstitialAdHelper.showInterstitial(activity, () -> closed++);
         // A loading dialog is shown first, and the ad is held back until it closes.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -128,9 +145,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(loading.isShowing());
         assertSame(activity, ad.shownOn);
+        // Showing the ad does not count as closing it: the listener waits for the dismissal.
+        assertNotNull(ad.callback);
+        assertEquals(0, closed);
         // Dismissing the ad runs the listener once and empties the slot for the next load.
         ad.callback.onAdDismissedFullScreenContent();
         assertEquals(1, closed);
         assertNull(InterstitialAdHelper.adManagerAd);
     }
+
+    @Test
+    public void adIsHeldBackUntilTheFullLoadingDelayHasPassed() {
+        LoadedAd ad = loadAdManagerAd();
+        InterstitialAdHelper.showInterstitial(activity, () -> closed++);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // One millisecond short of the delay, the dialog is still up and nothing has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(loading.isShowing());
+        assertNull(ad.shownOn);
+        assertEquals(0, closed);
+        // The last millisecond takes the dialog down and shows the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(loading.isShowing());
+        assertSame(activity, ad.shownOn);
+    }
+
+    @Test
+    public void adIsShownOnTheActivityPassedToShowNotTheOneItWasLoadedWith() {
+        LoadedAd ad = loadAdManagerAd();
+        Activity other = Robolectric.setupActivity(Activity.class);
+        InterstitialAdHelper.showInterstitial(other, () -> closed++);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(other, ad.shownOn);
+        assertNotSame(activity, ad.shownOn);
+    }
+
+    @Test
+    public void showAfterDismissalFindsTheSlotEmptyAndCallsTheListenerAtOnce() {
+        LoadedAd ad = loadAdManagerAd();
+        InterstitialAdHelper.showInterstitial(activity, () -> closed++);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ad.callback.onAdDismissedFullScreenContent();
+        // Let whatever the dismissal starts run out, then begin the log afresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(InterstitialAdHelper.interstitialAd);
+        assertNull(InterstitialAdHelper.adManagerAd);
+        ShadowLog.clear();
+        ad.shownOn = null;
+        InterstitialAdHelper.showInterstitial(activity, () -> closed++);
+        // The second call runs its listener straight away and opens no new loading dialog.
+        assertEquals(2, closed);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        // The dismissed ad is not shown again, and only the fallback load runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ad.shownOn);
+        assertEquals(AD_MANAGER_UNITS, failedUnits());
+    }
+
+    @Test
+    public void eachShowWithNoAdCallsItsListenerAndRunsTheFallbackLoadAgain() {
+        InterstitialAdHelper.showInterstitial(activity, () -> closed++);
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAdHelper.showInterstitial(activity, () -> closed++);
+        assertEquals(2, closed);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both calls try the three Ad Manager units in the same order.
+        List<String> expected = new ArrayList<>(AD_MANAGER_UNITS);
+        expected.addAll(AD_MANAGER_UNITS);
+        assertEquals(expected, failedUnits());
+        assertTrue(InterstitialAdHelper.adManagerCallback instanceof InterstitialAdHelper.BackupLoadCallback);
+        assertNull(InterstitialAdHelper.interstitialAd);
+        assertNull(InterstitialAdHelper.adManagerAd);
+    }
 }
